The host network topology dialog loads the server list only once, when it is opened. If servers are added or removed while it is open, the user must close it, losing the current view, and open it again. The dialog should let the user reload the current server list into the topology view from within the dialog, with a keyboard mnemonic like the other buttons.

Today the dialog has only two buttons, OK and Cancel, in a GridBagLayout row. An empty JPanel with weightx 1.0 in column 0 pushes them to the right. The server data reaches the panel only through initialize(), which calls RoseSys.getAllServer() and passes the list to pnlNetTopology.initialize. The main window calls initialize() once, right after constructing the dialog and before setVisible(true). Because the dialog is application-modal, nothing else in the application can refresh it while it is open. The only way to see new servers is to close it and reopen it.

The fix is a third button, "刷新(R)", that calls initialize() again. I am not adding a second loading path, because initialize() already does exactly the right work and is the method the caller relies on. The button goes at the left edge of the row, in column 0 anchored WEST with weightx 0.0. The spacer moves to column 1 and keeps weightx 1.0, and OK and Cancel move to columns 2 and 3. OK and Cancel therefore stay right-aligned, and Refresh is kept apart from the confirm and dismiss pair. The comment about the spacer has to say the new column numbers. The button gets the same 78x22 minimum and preferred size, the 200x25 maximum, and the mnemonic 'R', matching the existing 'o' and 'C'. The action goes through the same MyActionListener, with a third branch on the source.

The OK handler disables OK and Cancel around commit(), and its javadoc says both buttons stay disabled. With a third button that statement becomes incomplete. Refresh has to be disabled during commit as well, and the javadoc now speaks of all three. The refresh handler follows the same pattern: all three buttons are disabled, initialize() runs, and they are re-enabled. I put the re-enabling in a finally block so that an exception from getAllServer or from the panel cannot leave the dialog with dead buttons. Cancel still just disposes, Escape still hides and disposes, and OK still closes only when commit returns 0.

There is one edge case to check. A refresh hands the panel a fresh list, so any changes the user made in the panel but has not committed are probably replaced. The javadoc says so. It also still has to be checked that PanelAllSrvsNetTopology.initialize clears its previous contents rather than appending to them. The caller's sequence of constructor, then initialize(), then setVisible(true) compiles and behaves as before.

As an example, say the dialog opens with servers A and B, and server C is registered while it is open. With the present code the view shows A and B until the dialog is closed and opened again. With the change, pressing Refresh or Alt+R calls getAllServer() again and the panel receives A, B and C. A test should check that the panel receives the new list on Refresh, that the three buttons are enabled again after both a normal and an exceptional reload, and that OK and Cancel remain right-aligned.

@@ -38,6 +38,8 @@
 
 	private JButton btnCancel = new JButton("取消(C)");
 
+	private JButton btnRefresh = new JButton("刷新(R)");
+
 	private PanelAllSrvsNetTopology pnlNetTopology = new PanelAllSrvsNetTopology();
 
 	public DlgAllSrvsNetTopology(final Frame parent) {
@@ -62,18 +64,26 @@
 		btnCancel.setMaximumSize(new Dimension(200, 25));
 		btnCancel.setMinimumSize(new Dimension(78, 22));
 		btnCancel.setPreferredSize(new Dimension(78, 22));
+		btnRefresh.setMnemonic('R');
+		btnRefresh.setMaximumSize(new Dimension(200, 25));
+		btnRefresh.setMinimumSize(new Dimension(78, 22));
+		btnRefresh.setPreferredSize(new Dimension(78, 22));
 
 		// buttons pannel
 		pnlBtn.setLayout(new GridBagLayout());
-		// An empty panel in column 0 with weightx 1.0 takes all spare width, which pushes the
-		// buttons in columns 1 and 2 to the right edge.
-		pnlBtn.add(new JPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+		// The refresh button sits at the left edge in column 0. An empty panel in column 1 with
+		// weightx 1.0 takes all spare width, which pushes the buttons in columns 2 and 3 to the
+		// right edge.
+		pnlBtn.add(btnRefresh, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3,
+						3, 3, 3), 0, 0));
+		pnlBtn.add(new JPanel(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(3, 3, 3, 3), 0, 0));
-		pnlBtn.add(btnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+		pnlBtn.add(btnOK, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3,
 						3, 3, 3), 0, 0));
-		pnlBtn.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+		pnlBtn.add(btnCancel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3,
 						3, 3, 3), 0, 0));
 
@@ -93,6 +103,7 @@
 		final MyActionListener actionListener = new MyActionListener();
 		btnOK.addActionListener(actionListener);
 		btnCancel.addActionListener(actionListener);
+		btnRefresh.addActionListener(actionListener);
 	}
 
 	private void initMultiLanguage() {
@@ -111,23 +122,44 @@
 				btnOK_actionPerformed();
 			} else if (source == btnCancel) {
 				btnCancel_actionPerformed();
+			} else if (source == btnRefresh) {
+				btnRefresh_actionPerformed();
 			}
 		}
 	}
 
 	/**
-	 * Both buttons stay disabled while commit runs. Any nonzero result counts as failure: the
-	 * buttons are re-enabled and the dialog stays open for another try.
+	 * All three buttons stay disabled while commit runs. Any nonzero result counts as failure:
+	 * the buttons are re-enabled and the dialog stays open for another try.
 	 */
 	private void btnOK_actionPerformed() {
 		btnOK.setEnabled(false);
 		btnCancel.setEnabled(false);
+		btnRefresh.setEnabled(false);
 		int nRet = pnlNetTopology.commit();
 		if (nRet == 0) {
 			this.dispose();
 		} else {
 			btnOK.setEnabled(true);
 			btnCancel.setEnabled(true);
+			btnRefresh.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reloads the server list and hands it to the topology panel again, replacing anything not
+	 * yet committed. All three buttons stay disabled while reloading and are always re-enabled.
+	 */
+	private void btnRefresh_actionPerformed() {
+		btnOK.setEnabled(false);
+		btnCancel.setEnabled(false);
+		btnRefresh.setEnabled(false);
+		try {
+			initialize();
+		} finally {
+			btnOK.setEnabled(true);
+			btnCancel.setEnabled(true);
+			btnRefresh.setEnabled(true);
 		}
 	}
 
